Decryption always falls back to trying every raw-prefix key on the whole ciphertext, even when a prefixed key already matched. Deployments whose keysets use only prefixed keys need a way to turn that fallback off, so inputs are never handed to raw keys. Existing construction should behave as before.

Today `decrypt` works in two passes. If the input is longer than 5 bytes, it splits off a 5-byte prefix and tries each entry that `lookupByKey(prefix)` returns on the remaining payload. Afterwards, unconditionally, it tries every entry under `Rounding.rawPrefix` on the full ciphertext. There is no way to skip that second pass. A keyset that has finished moving to prefixed keys may still carry raw entries, and every ciphertext that fails its prefixed candidates, or is 5 bytes or shorter, is then also run through those raw keys.

I want a switch that is set once, when the object is built. I will add a `boolean rawFallback` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. `MessageLiteSerializer` builds the object with `new PrefixedAead(protoPrimitive)`, so it keeps today's behaviour without any change. A per-call parameter would mean changing the `AeadPrimitive` signature, which is not acceptable. Rather than wrapping the raw loop in an `if` and reindenting it, I pick the list to iterate up front: the raw-prefix lookup when the fallback is on, `Collections.emptyList()` when it is off. The failure path after the loop stays shared, so the monitor call and the "decryption failed" message are unchanged. This needs an import of `java.util.Collections`. The class comment at the top says decryption always ends with the raw entries, so that comment must be corrected too.

Two examples with the fallback off. A 12-byte input whose prefix matches a key but whose payload fails to decrypt is logged, then goes straight to the failure path. Today, by contrast, the raw keys would also try all 12 bytes. A 5-byte input skips the prefixed lookup because the check is `> 5`. Today it would reach the raw keys. With the fallback off it fails at once. With the fallback on, both inputs behave exactly as they do now.

One edge case: `encrypt` does not change. If the primary key is itself raw, its output has no prefix, so an instance built with the fallback off cannot decrypt its own output. The option only makes sense for keysets whose primary is prefixed. A test should check three things. First, a raw-key ciphertext still decrypts with the default constructor. Second, the same ciphertext fails with the fallback disabled. Third, prefixed ciphertexts decrypt either way.

@@ -1,23 +1,32 @@
 /*
  * Presents a keyset of AEAD primitives as one AEAD. Encryption uses the primary entry and puts its
  * output prefix in front of the inner ciphertext. Decryption first tries the entries whose 5-byte
- * prefix matches the ciphertext start, then the entries under the raw prefix on the whole input.
- * Both monitor fields are set to Geometry.defaultMonitor.
+ * prefix matches the ciphertext start, then the entries under the raw prefix on the whole input,
+ * unless raw fallback is switched off at construction. Both monitor fields are set to
+ * Geometry.defaultMonitor.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrefixedAead implements AeadPrimitive {
   public final MultiRoleHolder primitiveSet;
   public final ProfileInstallerHelper encryptMonitor;
   public final ProfileInstallerHelper decryptMonitor;
+  // When false, decrypt never hands the input to keys under the raw prefix.
+  public final boolean rawFallback;
 
   public PrefixedAead(MultiRoleHolder primitiveSet) {
+    this(primitiveSet, true);
+  }
+
+  public PrefixedAead(MultiRoleHolder primitiveSet, boolean rawFallback) {
     ProfileInstallerHelper monitor = Geometry.defaultMonitor;
     this.primitiveSet = primitiveSet;
+    this.rawFallback = rawFallback;
     // The monitor registry is looked up only when the set's annotation entries are non-empty; a
     // missing client falls back to doNothing.
     if(!((AnnotationSet)primitiveSet.tertiary).entries.isEmpty()) {
@@ -74,8 +83,10 @@
         }
       }
     }
-    // Raw-prefix keys add no prefix, so they receive the full ciphertext.
-    for(Object entry: ((List)this.primitiveSet.lookupByKey(Rounding.rawPrefix))) {
+    // Raw-prefix keys add no prefix, so they receive the full ciphertext. They are skipped
+    // entirely when raw fallback is off.
+    List rawEntries = this.rawFallback ? (List)this.primitiveSet.lookupByKey(Rounding.rawPrefix) : Collections.emptyList();
+    for(Object entry: rawEntries) {
       try {
         byte[] plaintext = ((AeadPrimitive)((KeyedPrimitive)entry).primitive).decrypt(ciphertext, associatedData);
         monitor.getClass();
